When a result dialog is shown after a sign-in or share step, the calling screen never learns that the user has closed it. It therefore cannot wait for the user to read the message before going on, for example by leaving the screen or starting the next step. Let a caller optionally be told when the user closes the dialog, and whether that was with OK or by backing out. Closes that come from code, from a newer dialog or from the owning screen's destruction must not be reported. Existing calls should keep working unchanged.

Today showResultDialog takes a context, a message and a title, builds an AlertDialog and gives its only button the label 确定 with null as click listener. Null means the platform closes the dialog on a tap and nobody hears of it. No cancel listener is set in that builder chain either, so leaving with the back key is just as silent.

That matters because the dialog does not block. The method returns while the message is still on screen, so a screen that calls finish() straight afterwards takes the message away before it can be read. The sign-in screens do show failures this way, with three arguments. If one of them wants to continue only after the user has read the text, it has nothing to hang that step on.

The static field can't serve as a substitute. Its own comment says that it is cleared only by dismissDialog and can still hold a dialog the user already closed with OK. Even if it were exposed, polling it would be clumsy and its answer would be wrong after an ordinary tap. The need is for a notification, and the natural source is the dialog itself.

I want to pass on one piece of information: whether the user confirmed. OK and backing out are different answers for a caller that is about to move on, since someone who backs out may want to stay and try again. A plain Runnable would lose that. So I add a small nested interface, ResultDialogListener, with one method, onResultDialogClosed(boolean confirmed), and an overload of showResultDialog that takes it as a fourth argument.

The other obvious hook is a dismiss listener, and I decide against it. It fires for every close, including those made by dismissDialog, so it would have to work out afterwards who closed the dialog. It would not know about the button either. A click listener on OK and a cancel listener cover exactly the user's two ways out, and a plain dismiss() from code triggers neither of them.

There is still a gap to close. Android delivers both the click and the cancel as messages to the UI thread's queue, so something else may run between the tap and the callback. The owner may be destroyed in that moment, or another result may be shown. Telling a listener then could make it act on a dead screen. Both callbacks therefore go through one helper, closedByUser, which returns at once if the shared field no longer holds the dialog that was closed.

When the field still matches, the helper calls dismissDialog first and the listener second. That order lets a listener show a follow-up result dialog itself: the old one is already gone, and the new one is not closed by cleanup running later. It also makes the report happen at most once. Two quick taps on OK could queue two clicks, but the first empties the field and the second finds no match.

Calling dismissDialog from the click path means the dialog is closed slightly before the platform's own close after a button tap. Dismissing a dialog that is already dismissed does nothing, so the double close is harmless. On the cancel path the dialog has normally gone by the time the message arrives, and the isShowing check in dismissDialog covers that.

The three-argument method stays, with the same signature, and hands null to the new one. Its title, message and button label are the same, and so is the rule that the previous dialog is dismissed first. With a null listener the helper only clears the field. The one difference is internal: a dialog the user has closed is no longer kept in the static field until the next call, so the comment on that field has to be rewritten.

Two examples show the difference. Take a call with the message 返回为空 and the title 登录失败. Under the present lines a tap on 确定 closes the dialog, nothing is called, and the field keeps the closed dialog. Under the new lines, with a listener given, the same tap closes it, leaves the field null and calls onResultDialogClosed(true). If the user presses back instead, the present code is silent again, while the new code calls onResultDialogClosed(false).

The second example is replacement. Dialog A is open with a listener, and a second showResultDialog call opens B. The call dismisses A from code, so neither a click nor a cancel is raised and A's listener hears nothing. If a tap on A was already queued, it reaches closedByUser while the field holds B, the comparison fails, and B stays open. Dropping A's report here is deliberate, and the Javadoc says so, because a caller must not count on always being called.

Destruction of the owning activity follows the same path. The lifecycle callback compares the field with the dialog it was registered for and calls dismissDialog only on a match, which reports nothing. Its comment mentions only replacement by a newer dialog. Now the field can also be empty there because the user closed the dialog earlier, so the comment should name that case too. The condition itself already handles both.

One cost is that the lifecycle callback stays registered until the owner is destroyed, even after the user has closed the dialog, and it refers to the dialog and through it to the listener. A listener will probably be an inner class of that same activity, so it lives no longer than the callback's own reference to the owner already allows. Unregistering earlier would be a separate cleanup, and I leave it alone.

A test should pin down the reporting rules: OK gives exactly one call with true; cancel gives exactly one with false; dismissDialog, a second showResultDialog and destruction of the owner each give none. It should also show a new dialog from inside the listener and check that it stays open, and run the three-argument form through OK and back to see that a null listener is tolerated. The UI queue has to be drained before each check, because the callbacks arrive as messages.

@@ -2,8 +2,9 @@
  * Turns a picked image uri into a file path, shows one result dialog at a time and posts short
  * toasts. The static dialog field is shared: showResultDialog first dismisses whatever it holds,
  * and watchOwner closes a dialog when its owning activity is destroyed, but only if that dialog
- * has not been replaced since. toastMessage posts to the UI thread, so it may be called from any
- * thread.
+ * has not been replaced since. A caller may ask to be told when the user closes the dialog; closes
+ * that come from code are never reported. toastMessage posts to the UI thread, so it may be called
+ * from any thread.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +27,23 @@
 public final class UriHandler {
 
     /**
-     * Set by showResultDialog and cleared only by dismissDialog, so it can still hold a dialog the
-     * user already closed with OK.
+     * Set by showResultDialog and cleared only by dismissDialog. closedByUser calls that too, so
+     * a dialog the user closed is not kept here.
      */
     private static AlertDialog dialog;
+
+    /** Told when the user closes a result dialog. */
+    public interface ResultDialogListener {
+
+        /**
+         * Called on the UI thread, at most once per dialog, after the dialog was closed. It may
+         * show the next result dialog.
+         *
+         * @param confirmed true when the user pressed OK, false when the user backed out with the
+         *                  back key or a touch outside the dialog
+         */
+        void onResultDialogClosed(boolean confirmed);
+    }
 
     private UriHandler() {
     }
@@ -67,12 +82,38 @@
 
     /** Shows the result of a sign-in or share step in a dialog with an OK button. */
     public static void showResultDialog(Context context, String message, String title) {
+        showResultDialog(context, message, title, null);
+    }
+
+    /**
+     * Shows the result of a sign-in or share step in a dialog with an OK button and tells the
+     * listener when the user closes it.
+     *
+     * The listener hears nothing when the dialog goes away for another reason: dismissDialog, a
+     * newer result dialog or the destruction of the owning activity.
+     *
+     * @param listener told how the user closed the dialog; null when nobody needs to know
+     */
+    public static void showResultDialog(Context context, String message, String title,
+            final ResultDialogListener listener) {
         // Closing the previous dialog first keeps at most one on screen.
         dismissDialog();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        closedByUser(clicked, true, listener);
+                    }
+                })
+                // Back key or a touch outside; a plain dismiss() does not come here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        closedByUser(cancelled, false, listener);
+                    }
+                })
                 .create();
         // Only an Activity context has a lifecycle to watch; with other contexts the dialog stays
         // until OK or dismissDialog.
@@ -82,6 +123,21 @@
         dialog.show();
     }
 
+    /** Ends a dialog the user closed and reports it to the listener, if there is one. */
+    private static void closedByUser(DialogInterface closed, boolean confirmed,
+            ResultDialogListener listener) {
+        // Clicks and cancels arrive as messages, so the dialog may have been dismissed or replaced
+        // in the meantime; its listener must not act any more then.
+        if (dialog != closed) {
+            return;
+        }
+        // Done before the listener runs, so that a dialog shown by the listener stays open.
+        dismissDialog();
+        if (listener != null) {
+            listener.onResultDialogClosed(confirmed);
+        }
+    }
+
     /**
      * Registers an app-wide lifecycle callback that reacts only to the owner's destruction and
      * unregisters itself then, so callbacks do not pile up across dialogs.
@@ -95,8 +151,8 @@
                     return;
                 }
                 app.unregisterActivityLifecycleCallbacks(this);
-                // A newer dialog, possibly from another screen, may have replaced this one, and
-                // that one must stay open.
+                // The user may have closed this dialog already, or a newer one, possibly from
+                // another screen, may have replaced it, and that one must stay open.
                 if (dialog == shown) {
                     dismissDialog();
                 }
@@ -128,6 +184,10 @@
         });
     }
 
+    /**
+     * Closes the current result dialog, if there is one. This is a close from code, so it is not
+     * reported to the dialog's listener.
+     */
     public static void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
